The wizard page for a view based on a Java method keeps Finish disabled until the name, the description and the method descriptor are all acceptable, but it does not say which one is holding things up. An empty field gives no message at all. Please mark each such field right beside it, from the moment the page opens. A missing entry should look different from a descriptor that breaks the wildcard rules, and that problem should also be readable at the field. Marks disappear once the entry is fine. When Finish is enabled, and the existing messages, must stay the same.

The page decides whether Finish is available in enableButtons, from one expression: the name has a length above zero, the description has a length above zero, and validDescriptor is true. The result goes to the wizard through setCanFinish and the container refreshes its buttons. The three conditions collapse into a single boolean there, so the knowledge of which one failed is lost at exactly the point where the user would need it.

The only explanation the page offers is the error string. According to its own comment it holds the message from the last verifyDescriptor call, or null, so it speaks for the descriptor only and never for the name or the description. verifyDescriptor also documents that an empty string fails with no error message. All three fields can therefore block Finish in silence.

Take a new view with the name "Orders", an empty description and the descriptor "pkg/Cls.*". The descriptor passes, so validDescriptor is true and error is null. The description has length 0, so canFinish is false. Today the user sees a greyed-out button and no hint. With the new lines canFinish is still false, but updateMarkers finds hasDescription() false and shows the required marker beside the description, while the name and descriptor markers are hidden.

Now take the same view with a description filled in and the descriptor "a*b". The wildcard rules reject it because the asterisk is at index 1, before the last position 2, so error is set and validDescriptor is false. Today that message belongs to the page as a whole. With the new lines the descriptor field also carries the error marker, and its hover shows the same error text. Changing the text to "ab*" makes the descriptor valid and the marker goes away.

The obvious alternative is to produce page messages such as "enter a name". I decide against it for two reasons. It would need new entries in the message catalogue, and a key without an entry would not give the user proper text. It would also greet the user with an error on a page they have only just opened, which is unfriendly for fields nobody has had a chance to fill in.

JFace already has the right tool in its field assist package: ControlDecoration draws a small image next to a control, and FieldDecorationRegistry supplies the standard images for required and erroneous fields together with descriptions. Using the registry's own description for the required case means I add no text of my own. For the error case the generic description would be less helpful than the wildcard message the page already has, so showMarker accepts a replacement text and falls back to the registry's description when it is null.

I want the markers and the button never to disagree, so they must rest on the same conditions. I put the two length checks into hasName and hasDescription and use them both in the canFinish expression and in updateMarkers. The expression itself keeps its meaning: the same two lengths and the same flag, joined in the same order. Calling updateMarkers from enableButtons, right after the button refresh, also means that there is one place to keep correct. The comment there says the method runs from widget events and from setVisible, which covers both the first display and every later edit.

The descriptor needs three outcomes instead of two. If validDescriptor is true, the marker is hidden. If it is false and error is set, the error marker is shown. If it is false and error is null, the entry is simply missing and the required marker is shown. That last case leans on verifyDescriptor returning false without a message for an empty string, so I record the dependency in its comment. Otherwise someone could later add a message for the empty case and turn the required marker into an error marker without noticing.

I deliberately test validDescriptor first and do not look at the descriptor text again. In edit mode the flag starts out true, because a stored descriptor is taken as valid without checking. A marker that judged the text by itself could complain about a stored descriptor while Finish is enabled. The reverse can happen too: a new view that arrived with a descriptor already filled in would start with the flag false and error null, and would carry the required marker until the field is edited. That matches the button, which is off for the same reason.

Whitespace needs no special handling. The text is trimmed before it reaches the shared view data, so a name of three spaces is stored as an empty string. Its length is 0, Finish stays off as it does today, and the required marker stays in place instead of vanishing at the first space.

There is a layout consequence. The markers sit to the left of the text fields, in the gap between the two grid columns, and the default gap of a GridLayout is narrow enough that an image could touch the label. I widen horizontalSpacing to the widest registered decoration plus a margin on each side, and I take the maximum with the existing value so the gap can only grow. Aligning the marker to the top keeps it on the first line of the description, which is a tall multi-line field.

Resources need no extra care. The images come from the shared registry, so the page must not dispose them, and a ControlDecoration cleans up when its control is disposed. A freshly created marker has no image and so draws nothing until updateMarkers has run. I create the three markers at the end of createControl, once all the fields exist, and before setVisible can reach enableButtons.

Compatibility is simple. The wizard creates the page with a title and the view data and adds it, and that constructor stays as it is. Nothing new is written into the view data. The new imports come from the same JFace library as the wizard classes already imported, so the plug-in most likely resolves them as it stands, though a manifest that imports individual packages would need the field assist package as well, and that still has to be checked.

A test should pin down that markers and button agree. It can open the page with an empty new view and expect three required markers, then fill the fields one at a time and expect each marker to hide as its field becomes acceptable, with Finish enabled only when none remains. It should type "a*b" and expect the error image with the wildcard message as description text, then clear the field and expect the required image again. An edit-mode case should confirm that an untouched stored descriptor shows no marker.

@@ -4,6 +4,8 @@
  * ViewData, rechecks the descriptor when it changed, shows any error from verifyDescriptor and
  * then passes the finish state to CustomViewManageWizard. The page is terminal: it never enables
  * Next, and Finish needs a name, a description and a descriptor that passes the wildcard rules.
+ * Every field that keeps Finish disabled carries a marker on its left: the standard "required"
+ * image for a missing entry, the standard "error" image for a descriptor that breaks the rules.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.wizard.pages;
 
@@ -15,6 +17,9 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -44,6 +49,11 @@
 
 	private static final String NEWLINE = "\n"; //$NON-NLS-1$
 
+	/**
+	 * Space in pixels kept free on each side of a field marker
+	 */
+	private static final int MARKER_MARGIN = 2;
+
 	// Logger
 	private static final Logger TRACE = LogFactory.getTrace(CustomMethodViewPage.class);
 
@@ -69,12 +79,18 @@
 	private Label descriptorLabel;
 	private Text descriptor;
 
+	// Markers beside the fields, visible while the field keeps Finish disabled
+	private ControlDecoration nameMarker;
+	private ControlDecoration descMarker;
+	private ControlDecoration descriptorMarker;
+
 	// data
 	ViewData vData;
 
 	/**
 	 * Message from the last verifyDescriptor call, or null; handleEvent shows it after every edit,
-	 * so a descriptor error stays visible while the name or description is edited.
+	 * so a descriptor error stays visible while the name or description is edited. It is also the
+	 * hover text of the descriptor's error marker.
 	 */
 	String error;
 
@@ -120,6 +136,10 @@
 		Composite composite = new Composite(pageContainer, SWT.NONE);
 		composite.setData(new GridData());
 		GridLayout layout = new GridLayout(2, false);
+		// The markers are drawn between the labels and the text fields, so the gap between the two
+		// columns has to hold the widest image.
+		int markerWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 2 * MARKER_MARGIN;
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing, markerWidth);
 		composite.setLayout(layout);
 		GridData gd = new GridData();
 		nameLabel = new Label(composite, SWT.NONE);
@@ -157,15 +177,82 @@
 		descriptor.setLayoutData(gd);
 		descriptor.addModifyListener(this);
 
+		// The markers have no image yet; updateMarkers fills them in when the page is shown.
+		nameMarker = createMarker(nameText);
+		descMarker = createMarker(descText);
+		descriptorMarker = createMarker(descriptor);
+
 		this.setControl(composite);
 	}
 
 	private void enableButtons() {
 		// This reaches updateButtons without a try block; it is called only from widget events and
 		// setVisible, both of which run once the page is in a wizard container.
-		boolean canFinish = this.vData.name.length() > 0 && this.vData.description.length() > 0 && validDescriptor;
+		boolean canFinish = hasName() && hasDescription() && validDescriptor;
 		((CustomViewManageWizard) this.getWizard()).setCanFinish(canFinish);
 		this.getWizard().getContainer().updateButtons();
+		updateMarkers();
+	}
+
+	private boolean hasName() {
+		return this.vData.name.length() > 0;
+	}
+
+	private boolean hasDescription() {
+		return this.vData.description.length() > 0;
+	}
+
+	/**
+	 * Create the marker of a text field
+	 * 
+	 * @param field The field to mark
+	 * @return a marker at the top left of the field, without an image
+	 */
+	private ControlDecoration createMarker(Text field) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setMarginWidth(MARKER_MARGIN);
+		return marker;
+	}
+
+	/**
+	 * Shows a marker beside each field that keeps Finish disabled and hides the others. The
+	 * conditions are those of enableButtons, so no marker is left once Finish is enabled. For the
+	 * descriptor validDescriptor decides, not the text, so a stored descriptor is not marked in
+	 * edit mode until it is changed.
+	 */
+	private void updateMarkers() {
+		updateRequiredMarker(nameMarker, hasName());
+		updateRequiredMarker(descMarker, hasDescription());
+
+		if (!validDescriptor && error != null) {
+			showMarker(descriptorMarker, FieldDecorationRegistry.DEC_ERROR, error);
+		} else {
+			// Without an error message the descriptor is missing, not wrong.
+			updateRequiredMarker(descriptorMarker, validDescriptor);
+		}
+	}
+
+	private void updateRequiredMarker(ControlDecoration marker, boolean complete) {
+		if (complete) {
+			marker.hide();
+		} else {
+			showMarker(marker, FieldDecorationRegistry.DEC_REQUIRED, null);
+		}
+	}
+
+	/**
+	 * Show a marker with one of the standard field images
+	 * 
+	 * @param marker The marker to show
+	 * @param decorationId The id of the image in the FieldDecorationRegistry
+	 * @param text The hover text, or null for the standard text of the image
+	 */
+	private void showMarker(ControlDecoration marker, String decorationId, String text) {
+		// The image belongs to the registry and must not be disposed here.
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		marker.setImage(decoration.getImage());
+		marker.setDescriptionText(text != null ? text : decoration.getDescription());
+		marker.show();
 	}
 
 	public void modifyText(ModifyEvent arg0) {
@@ -212,7 +299,8 @@
 	 * Accepts a non-empty descriptor with at most one asterisk, and only as its last character
 	 * after at least one other. Examples: "pkg/Cls.*" passes, "*.run" fails on index 0, "a*b"
 	 * fails because index 1 is before the last position 2, and "a.**" fails on the second
-	 * asterisk. An empty string fails with no error message.
+	 * asterisk. An empty string fails with no error message; updateMarkers relies on that to tell
+	 * a missing descriptor from a wrong one.
 	 */
 	private boolean verifyDescriptor(String descriptor) {
 		error = null;
